Requests in the deposit-account modal can overlap, and the screen then shows whichever answer arrives last. If a user corrects an identification number or bank account and checks again, a slow answer for the old input can replace the new one. The bank list has the same weakness. Saving and deleting can also overtake each other, and loading the account during either may return outdated details.

A repeated lookup or check should report only the latest call. Saves and deletes should take effect in the order they were called, and an account load should wait for them. Loading should still appear immediately.

Every request method here has the same shape: it launches a coroutine on `viewModelScope` with `job`, puts `Resource.Loading()` into its own LiveData, then collects the repository flow into that LiveData. The `Job` that `launch` returns is thrown away, so a second call knows nothing about the first. The comment in `getBankList` says as much: a second call starts a second collector on the same LiveData and the last emission from either flow wins.

For the bank list that is mostly untidy, since both calls ask for the same thing. For the two checks it is wrong, because each call carries its own input. Say the user submits number A, notices a typo and submits number B, where A yields a false result and B a true one. If B's answer arrives first, `_identificationNumVerifyData` goes through Loading, Loading, true, false. The screen ends on false although the number sent last passes. With the results swapped, it ends on true for a number that does not. `postBankAccountVerify` behaves the same way.

For lookups and checks the remedy is to keep the returned `Job` and cancel it before launching again. Cancelling that one child leaves the shared parent `job` alive, so the other requests carry on. With A and B as above, the holder then goes Loading, Loading, true, and A's answer has no collector left to deliver it. An ordinary single check still gives Loading followed by its own result.

I consider ignoring a repeated call while one is running, since that also prevents two collectors. It would be acceptable for the bank list, but for the checks it discards the corrected input and reports on the outdated one, which is the opposite of what is wanted. Tagging each result with a call number and filtering late ones would work too, but it leaves useless requests running and needs more bookkeeping than a stored `Job`.

Saving and deleting need different treatment. Cancelling a save only stops the app from listening; the server may already have stored the account, and the screen would never learn the outcome. So I do not let one change cancel another. Instead each new save or delete remembers the previous one and calls `join` on it before it asks the repository for anything. One field is enough for both kinds, because they act on the same deposit account and it is their mutual order that matters.

Take a save of account X followed at once by a delete. Today both coroutines call the repository without regard to each other, so the delete can be handled first and X can end up stored after the user asked for it to be gone. With the wait in place, `putDepositAccount` runs its flow to the end, and only then does `deleteDepositAccount` reach the repository. Three changes in a row work equally well, since each one waits for its direct predecessor. `join` also returns normally when the earlier coroutine has failed or been cancelled, so a bad save does not block the delete through the wait itself.

`getDepositAccount` belongs to both groups. A repeated load replaces the previous one, as with the bank list, but a load called while a save is running can fetch the account as it was before that save. So it also waits for the last change called before it. I read that field before launching, which fixes what the load waits for at the moment of the call. A load already under way when a save begins is left alone: dropping it would leave its holder on Loading with nothing to follow, so the screen has to load again after saving, as it does now if it wants the stored account.

One sequence deserves care: an observer that reacts to a successful save by calling `getDepositAccount` straight away. At that moment the save coroutine is still inside its collector, so the load waits for a coroutine that has not finished. This does not deadlock. The load is a separate coroutine, its `join` suspends rather than blocks, and the save completes once the observer returns and its flow ends. It does depend on the repository flows completing, which they probably do as one-shot requests, but it is worth confirming for the save and delete flows.

Loading stays ahead of the wait in all three account methods, so the screen reacts to the tap at once even when the request itself is held back. Two saves in a row therefore show Loading twice, then the first result, then the second. The first result appearing while the second is pending is already possible today; what changes is that the final value always belongs to the last call.

Nothing changes for the code that uses the view model. The factory builds it from the repository alone, and I need no further constructor argument. The request methods keep their parameters and return nothing, and the LiveData getters keep their types. The class comment does need rewording, because it promises that every emitted Resource is copied, which no longer holds for a replaced request.

Tests should use a fake repository whose flows I can release by hand. Two identification checks released in reverse order must leave the second result in the holder, and the bank account check deserves the same case. A save followed by a delete must not reach the repository's delete until the save flow ends, with the delete holder already on Loading. A load called during a save must hold off in the same way, including when it is called from the observer of the save result.

@@ -2,14 +2,17 @@
  * Runs the deposit-account modal's network requests: the bank list, the identification number
  * check, the bank account check, and reading, saving and deleting the deposit account. Each
  * request method launches a coroutine with job, sets its own LiveData to Loading, then copies
- * every Resource the repository flow emits into that LiveData. Screens call a request method and
- * observe the matching getter, which exposes the holder as read-only LiveData.
+ * the Resources the repository flow emits into that LiveData. Repeating a lookup or a check drops
+ * the one still running, while saves and deletes run one at a time in the order they were called.
+ * Screens call a request method and observe the matching getter, which exposes the holder as
+ * read-only LiveData.
  */
 package kr.rensania.ui.point_page.modal
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.rensania.data.DataRepositorySource
 import kr.rensania.data.dto.account.BankAccountVerify
@@ -32,10 +35,27 @@
     private val _getDepositAccountData = MutableLiveData<Resource<DepositAccountResponse>>()
     private val _postBankAccountVerifyData = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * The latest request of each lookup or check. A repeated call cancels it, so a slow answer
+     * for earlier input cannot replace the answer for the input sent last.
+     */
+    private var bankListRequest: Job? = null
+    private var identificationNumVerifyRequest: Job? = null
+    private var bankAccountVerifyRequest: Job? = null
+    private var depositAccountLoad: Job? = null
+
+    /**
+     * The save or delete called last. Other requests wait for it instead of cancelling it,
+     * because the server may already have applied the change and the screen still needs its
+     * result.
+     */
+    private var lastAccountChange: Job? = null
+
     fun getBankList() {
-        // Calling this again before the first flow ends starts a second collector on the same
-        // LiveData, so the last emission from either flow wins.
-        viewModelScope.launch(job) {
+        // Only the newest call may write to the LiveData, so the collector of an earlier call
+        // is cancelled before the new one starts.
+        bankListRequest?.cancel()
+        bankListRequest = viewModelScope.launch(job) {
             _bankListData.value = Resource.Loading()
             // collect suspends until the flow completes, and each emitted success or error
             // Resource replaces the Loading value set just before.
@@ -45,8 +65,12 @@
 
     fun getBankListData(): LiveData<Resource<List<BankResponse>>> = _bankListData
 
+    /**
+     * Checking a corrected number drops the check of the earlier one.
+     */
     fun postIdentificationNumVerify(identificationNumberVerifyRequest: IdentificationNumberVerifyRequest) {
-        viewModelScope.launch(job) {
+        identificationNumVerifyRequest?.cancel()
+        identificationNumVerifyRequest = viewModelScope.launch(job) {
             _identificationNumVerifyData.value = Resource.Loading()
             dataRepository.postIdentificationNumberVerify(identificationNumberVerifyRequest).collect { _identificationNumVerifyData.value = it }
         }
@@ -55,11 +79,14 @@
     fun getIdentificationNumVerifyData(): LiveData<Resource<Boolean>> = _identificationNumVerifyData
 
     /**
-     * Takes no argument, so the repository decides which account to delete.
+     * Takes no argument, so the repository decides which account to delete. A save or delete
+     * still running finishes before the repository is asked.
      */
     fun deleteDepositAccount() {
-        viewModelScope.launch(job) {
+        val earlierChange = lastAccountChange
+        lastAccountChange = viewModelScope.launch(job) {
             _deleteDepositAccountData.value = Resource.Loading()
+            earlierChange?.join()
             dataRepository.deleteDepositAccount().collect { _deleteDepositAccountData.value = it }
         }
     }
@@ -68,20 +95,30 @@
 
     /**
      * The save result goes to its own LiveData, not the one getDepositAccount fills, so observers
-     * of the loaded account do not see it.
+     * of the loaded account do not see it. A save or delete still running finishes before the
+     * repository is asked, so the change called last is also applied last.
      */
     fun putDepositAccount(depositAccountRequest: DepositAccountRequest) {
-        viewModelScope.launch(job) {
+        val earlierChange = lastAccountChange
+        lastAccountChange = viewModelScope.launch(job) {
             _putDepositAccountData.value = Resource.Loading()
+            earlierChange?.join()
             dataRepository.putDepositAccount(depositAccountRequest).collect { _putDepositAccountData.value = it }
         }
     }
 
     fun getPutDepositAccountData(): LiveData<Resource<DepositAccountResponse>> = _putDepositAccountData
 
+    /**
+     * Waits for the save or delete called before it, so the account is not read while that change
+     * is still under way. The LiveData shows Loading during the wait.
+     */
     fun getDepositAccount() {
-        viewModelScope.launch(job) {
+        val earlierChange = lastAccountChange
+        depositAccountLoad?.cancel()
+        depositAccountLoad = viewModelScope.launch(job) {
             _getDepositAccountData.value = Resource.Loading()
+            earlierChange?.join()
             dataRepository.getDepositAccount().collect { _getDepositAccountData.value = it }
         }
     }
@@ -90,10 +127,11 @@
 
     /**
      * Verifies a bank account separately from the identification number check; each Boolean result
-     * has its own LiveData.
+     * has its own LiveData. Checking other account details drops the check of the earlier ones.
      */
     fun postBankAccountVerify(bankAccountVerify: BankAccountVerify) {
-        viewModelScope.launch(job) {
+        bankAccountVerifyRequest?.cancel()
+        bankAccountVerifyRequest = viewModelScope.launch(job) {
             _postBankAccountVerifyData.value = Resource.Loading()
             dataRepository.postBankAccountVerify(bankAccountVerify).collect { _postBankAccountVerifyData.value = it }
         }
